The video slide in the product banner always borrows its poster from the second entry in the list. A product with only a video therefore gets no poster, and one whose first photo is a poor cover cannot show a better one. Let the screen that builds the banner optionally supply its own poster image for the video. Screens that supply none must keep today's behaviour.

When the video slide is bound, the poster comes from one place only, `mDatas[1]`, and the load is guarded by `mDatas.size > 1`. This ties two separate things together: the picture that represents the video, and whichever image happens to come second in the carousel. With a list that holds only the video, the guard is false, so nothing is loaded into `posterImageView`. With a longer list, the poster always duplicates the next slide, and the caller can change it only by reordering the images themselves.

The adapter already takes its display settings through the constructor, with defaults on `bannerType`, `width` and `height`, so an optional `videoPoster` string fits there. I put it last with an empty default. Existing calls pass their arguments by position, for example the one that passes a context, an empty video path, the pictures and 5, so a parameter anywhere earlier could shift the meaning of what they pass. Another route would be to carry the poster inside the list, but every list entry is also a slide, so the poster would appear as an extra page. A mutable property would also work, but a value set after the slide is bound would have no effect until the next bind, whereas a constructor value is there from the first one.

In the binding code I choose the poster first and then load it once. A non-empty `videoPoster` wins, otherwise the second entry is used if there is one, and otherwise there is no poster and no load. The separate `isNotEmpty()` check can go, because a size above 1 already implies it. The Glide call keeps `centerInside()` and the same target view. The second entry is loaded as it stands today, without any rewriting of the address, so I treat the supplied poster the same way and say so in the parameter's comment.

Take a list with the single entry `clip.mp4`. Today the size is 1, the condition fails and no poster is requested. With `videoPoster` set to `cover.jpg`, that image is loaded, and with it left empty the result is still no request. For `clip.mp4` followed by `front.jpg`, today's poster is `front.jpg`. That remains so by default, while passing `cover.jpg` makes `cover.jpg` the poster and leaves `front.jpg` as an ordinary list entry.

The supplied poster belongs to the adapter, not to the list, so it stays in place if the list contents are replaced later; a screen that switches products on the same adapter would need a new one. If the supplied address fails to load, I do not fall back to the second entry, since the caller has made an explicit choice. Tests should pin down four cases: one entry and two entries, each with and without a supplied poster. They should also check that the source given to `setUp` is still the list entry in every case, because the poster must not affect which video plays.

@@ -28,7 +28,12 @@
 	val videos: List<String>,
 	private val bannerType: Int = 2,
 	private val width: Int = 0,
-	private val height: Int = 0
+	private val height: Int = 0,
+	/**
+	 * Poster image for the video slide, loaded exactly as given. When empty, the second list
+	 * entry is used as the poster, if there is one.
+	 */
+	private val videoPoster: String = ""
 ) : BannerAdapter<String, RecyclerView.ViewHolder>(videos) {
 
 	/**
@@ -67,14 +72,15 @@
 			// The video source is the list entry at this position, not videoPath, which only
 			// switches the view type.
 			videoHolder.videoBanner.setUp(data, "")
-			// The poster is taken from the second entry, so it is loaded whenever that entry exists.
-			if (mDatas.isNotEmpty() && mDatas.size > 1) {
-
-					val url = mDatas[1]
-
-
-
-				Glide.with(context).load(url).centerInside()
+			// A poster supplied by the caller wins over the second entry. A lone video without a
+			// supplied poster loads none.
+			val posterUrl = when {
+				!TextUtils.isEmpty(videoPoster) -> videoPoster
+				mDatas.size > 1 -> mDatas[1]
+				else -> null
+			}
+			if (posterUrl != null) {
+				Glide.with(context).load(posterUrl).centerInside()
 					.into(videoHolder.videoBanner.posterImageView)
 			}
 			if (autoPlay) {
